The vex trim's early-restart rule is hard-coded: the fang trail can be reused once the charge reaches 0.83. Nothing else can change that value. A server variant, a datagen setup or an addon that wants a stricter or looser rule, such as a full recharge, has to copy the whole ability. Please make the restart charge a per-instance setting with a sensible range, and keep 0.83 as the default. Existing code that creates the ability without arguments should behave exactly as it does now, and the value in use should be readable.

At the moment `canUseActive` compares `VexTrimComponent.KEY.get(player).getCharge()` against the literal `0.83f`. The comment above it explains why the number sits below a full bar: the trail should be able to restart before recharge completes. The reasoning lives in a comment, but the value itself is a magic number inside an override. No caller has any way to influence it. The class has no fields and no explicit constructor, so every instance behaves the same.

The program creates the ability through plain `new VexTrimAbility()` calls, one in the data generator and one in the pattern-to-ability map in `TrimAbility`. Whatever I do, that no-argument form has to keep compiling and keep the threshold at 0.83. So I give the class a public no-argument constructor that delegates to a new one-argument constructor. I also add a public constant for the default, so the 0.83 has a name and a home next to its explanation.

I considered keeping a mutable static setting on the class instead. That would change the rule for every vex trim at once, including the instance already sitting in the registry map, and it would make the threshold global hidden state. A final instance field set in the constructor is simpler. Two instances with different rules can coexist, which is what a datagen or addon variant needs. A global tunable would belong in `BizarreOptions` alongside the recharge and duration options, and that is a separate decision from this one.

The new constructor validates its argument. A threshold of 0 or below would let the ability fire with an empty bar, which defeats the recharge entirely. A value above 1 could probably never be reached, because the charge most likely tops out at 1, so the active would silently never work. I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise, with the offending value in the message. I write the check as the negation of `restartCharge > 0f && restartCharge <= 1f` so that NaN is rejected too. Every comparison with NaN is false, so a plain `< 0 || > 1` test would let it through. NaN would then make `getCharge() >= restartCharge` false forever.

Two examples show the behaviour. With the default constructor and a charge of 0.9, the current code gives `0.9 >= 0.83`, which is true. The new code reads `restartCharge`, which is 0.83, and also returns true. A charge of exactly 0.83f passes under both as well, because the comparison stays `>=`. With `new VexTrimAbility(1f)` and the same charge of 0.9, the new code returns false, and the trail only becomes usable again once the bar is full. `new VexTrimAbility(0f)` and `new VexTrimAbility(1.5f)` both throw at construction, instead of producing an ability that is either free or dead.

The comment in `canUseActive` currently says the check needs 0.83. After the change it reads a field, so I rewrite the comment. It now names the field, says 0.83 is the default, and keeps the original explanation about restarting before recharge completes. I also add a `getRestartCharge` accessor. Anything that wants to show or log the rule can then read the value actually in use, rather than assuming the default. I place it just before `pattern()`, so the other overrides stay grouped above it.

Nothing else in the class needs to move. `active`, `onRemove`, `onTick` and the tooltip code do not depend on the threshold. The tooltip shows the recharge time and duration from `BizarreOptions`, and both stay as they are. The pattern key returned by `pattern()` is untouched. No stored data or synced setting changes, because the value lives only on the ability object.

A test should pin down that the no-argument constructor reports 0.83 from `getRestartCharge`. It should check that values of 0, a negative number, 1.5 and NaN are rejected, while 1 and a small positive value are accepted. It should also check that `canUseActive` flips exactly at the configured threshold: a charge equal to the threshold passes, and one just below it fails. That last check needs a player with a vex component attached, so it probably belongs with whatever game-test setup the component's own tests use.

@@ -22,6 +22,30 @@
 import xyz.evveno.bizarre2.util.TooltipHelper;
 
 public class VexTrimAbility implements TrimAbility {
+    /**
+     * Default fraction of the charge bar needed before the fang trail can be used again.
+     * Sits below a full bar so the trail can restart before recharge completes.
+     */
+    public static final float DEFAULT_RESTART_CHARGE = 0.83f;
+
+    private final float restartCharge;
+
+    public VexTrimAbility() {
+        this(DEFAULT_RESTART_CHARGE);
+    }
+
+    /**
+     * @param restartCharge fraction of the charge bar, greater than 0 and at most 1, that
+     *                      the player needs before the trail can be used again. 1 means
+     *                      a full recharge is required.
+     */
+    public VexTrimAbility(float restartCharge) {
+        if (!(restartCharge > 0f && restartCharge <= 1f)) {
+            throw new IllegalArgumentException("restartCharge must be in (0, 1], got " + restartCharge);
+        }
+        this.restartCharge = restartCharge;
+    }
+
     @Override
     public void active(@NotNull class_3222 player, class_1304 slot) {
         VexTrimComponent.KEY.get(player).useAbility();
@@ -29,9 +53,9 @@
 
     @Override
     public boolean canUseActive(class_1657 player) {
-        // Needs 0.83 charge rather than a full bar, so the trail can restart before recharge
-        // completes.
-        return VexTrimComponent.KEY.get(player).getCharge() >= 0.83f;
+        // Needs restartCharge (0.83 by default) rather than a full bar, so the trail can
+        // restart before recharge completes.
+        return VexTrimComponent.KEY.get(player).getCharge() >= restartCharge;
     }
 
     @Override
@@ -64,6 +88,13 @@
         }
     }
 
+    /**
+     * @return the fraction of the charge bar needed before the trail can be used again
+     */
+    public float getRestartCharge() {
+        return restartCharge;
+    }
+
     @Override
     public class_5321<class_8056> pattern() {
         return class_8057.field_42022;
